The charm and wealth level lookups return nothing when a value lies outside every configured range. A user whose value passes the top row therefore loses their level instead of keeping the highest one, and a value in a gap between two rows has the same problem. At least one screen then shows level 0.

A value that no row covers should resolve to the highest level it has already reached, by the same rule for charm and wealth. A value below every range should still give no level, and values that a row covers must resolve as they do today.

Both level lookups answer one narrow question: which row has a range that contains this value. `getCharmLevel` and `getWealthLevel` walk their table in list order, return the first row where `exp` is at least `min_value` and at most `max_value`, and otherwise return null. That null mixes two very different situations. A value below every minimum has not earned any level yet, while a value above every maximum has earned all of them.

The second situation is the real defect, because charm and wealth look like values that keep growing while the level table is finite. Once a value goes past the last `max_value`, the user drops from the top level to no level at all. The existing comment in `getCharmLevel` even states that a value above every max falls through to null, so the code behaves as written, but the rule is wrong for a level system. `ChargeSettingActivity` turns a missing charm row into level 0, so the highest charm value there produces the lowest level.

A gap between two rows has the same cause. If one row ends at 99 and the next starts at 200, a value of 150 matches neither, although the user has clearly completed the first range. I want one rule for both cases: if no row covers the value, the answer is the highest row whose `min_value` the value has reached. If no minimum has been reached, the answer stays null.

Take rows 0..99 and 100..199, which the charm comment already uses. With `exp` 250, the present lines test 250 against 99 and then against 199, both upper bounds fail, and the result is null. Under the new lines both rows count as reached, their minimums are 0 and 100, and the second row is returned because 100 is the larger. With `exp` 100, both the present and the new lines return the second row, since 100 is above 99 and the bounds are inclusive.

I could fix this in the callers by giving each one a fallback for null, but a caller only receives null and cannot tell whether the value was too low or too high. It would have to read the table again to find out. The lookup already has the value and all the rows in hand, so the decision belongs there, and every caller then gets the same answer.

I could also return the last row of the list when nothing matches. That would only be right if the DAO returned rows in ascending order, and nothing in these lines establishes that. It would also give the top level to a value sitting in a low gap, and to a value below every minimum. Comparing the minimums avoids all three mistakes without sorting the table.

Choosing by the largest reached `min_value` is also safer than choosing by the largest passed `max_value`. The two agree on a well-formed table. They differ if a top row carries a `max_value` smaller than its own `min_value`, for example 0 as a sign for no upper limit. I do not know whether the configuration ever does that, but with the minimum as the criterion such a row would still be chosen for a value that has reached it.

The charm and wealth scans are the same loop over two row types, and the new rule would make each copy longer. I prefer to put the scan in one private generic function, `findLevelRow`, which takes the table, the value and two functions that read the bounds of a row. I have no evidence of a common supertype for the two row classes, so accessor lambdas are the least intrusive way to share the code. The bounds are widened to `Long` in those lambdas, which leaves the comparison with an `Int` value exact.

Order still matters for overlapping ranges, and that behaviour must survive. `findLevelRow` returns as soon as it meets a row that contains the value, so the first covering row in list order wins as before. The fallback candidate is only used after the loop ends, which means that a reached row early in the list can never hide a covering row later on. If two reached rows share the same minimum, the strict comparison keeps the earlier one, which matches the first-wins habit described in the header comment.

The separate empty check is no longer needed. With an empty list the loop body never runs, the candidate is still null, and null is what the function returns. A negative value against rows that start at 0 skips every row and also gives null, so the callers' null handling remains necessary. The signatures of both public functions stay the same, including the nullable return types, so the existing calls compile as they are.

The comments have to follow the behaviour. The charm comment that promises null above every max becomes false, so it should describe the value 250 case instead. The return descriptions of both functions should say what happens outside the ranges, and the header needs a sentence about uncovered values. That sentence applies to level values only, because an id that matches no gift or prop has no nearest equivalent and should still give null.

A test should use a small table deliberately stored in descending order, such as 100..199 followed by 0..99. It should pin 250 to the 100..199 row, 100 to that same row, 99 to the 0..99 row, and a negative value to null. A second table with rows 0..99 and 200..299 should pin 150 to the first row, and an overlapping pair should confirm that list order still decides. Each of these cases should run through both the charm and the wealth lookup, so that the two cannot drift apart later.

@@ -4,6 +4,8 @@
  * lookup first needs the application object from BaseApplication and returns null when it is
  * absent, when the table is empty, or when nothing matches. The first matching row wins, so
  * overlapping ranges or repeated ids resolve to whichever comes first in the list the DAO returns.
+ * A charm or wealth value that no row covers resolves to the highest level it has reached, so for
+ * those two lookups only a value below every range counts as matching nothing.
  */
 package permission
 
@@ -21,43 +23,31 @@
     /**
      * 根据经验值(魅力值)获取魅力等级表信息
      * @param exp 经验值(魅力值)
-     * @return SysCharmLevelData 魅力等级表信息
+     * @return SysCharmLevelData 魅力等级表信息，不在任何区间内时为已达到的最高等级，
+     * 低于所有区间时为null
      */
     fun getCharmLevel(exp: Int): SysCharmLevelData? {
         val context: Application = BaseApplication.application ?: return null
         // The full table is loaded on every call; no result is cached between lookups.
         val charmLevelTable = AppDatabase.getInstance(context).sysCharmLevelDao().getAll()
-        if (charmLevelTable.isNotEmpty()) {
-            for (sysCharmLevelData in charmLevelTable) {
-                // Both bounds are inclusive: with rows 0..99 and 100..199, exp 100 returns the
-                // second row, while a value below every min or above every max falls through to
-                // null.
-                if (exp >= sysCharmLevelData.min_value && exp <= sysCharmLevelData.max_value) {
-                    return sysCharmLevelData
-                }
-            }
-        }
-        return null
+        // Both bounds are inclusive: with rows 0..99 and 100..199, exp 100 returns the second row.
+        // Exp 250 also returns the second row, as the highest one reached, while a negative exp
+        // returns null.
+        return findLevelRow(charmLevelTable, exp, { it.min_value.toLong() }, { it.max_value.toLong() })
     }
 
     /**
      * 根据财富值获取用户财富等级表信息
      * @param exp 财富值
-     * @return SysWealthLevelData 用户财富等级表信息
+     * @return SysWealthLevelData 用户财富等级表信息，不在任何区间内时为已达到的最高等级，
+     * 低于所有区间时为null
      */
     fun getWealthLevel(exp: Int): SysWealthLevelData? {
         val context: Application = BaseApplication.application ?: return null
         val wealthLevelTable = AppDatabase.getInstance(context).sysWealthLevelDao().getAll()
-        if (wealthLevelTable.isNotEmpty()) {
-            for (wealthLevelData in wealthLevelTable) {
-                // The same inclusive range rule as getCharmLevel applies, checked against the
-                // wealth level rows.
-                if (exp >= wealthLevelData.min_value && exp <= wealthLevelData.max_value) {
-                    return wealthLevelData
-                }
-            }
-        }
-        return null
+        // The same range rule as getCharmLevel applies, including the highest level reached for a
+        // value that no row covers, checked against the wealth level rows.
+        return findLevelRow(wealthLevelTable, exp, { it.min_value.toLong() }, { it.max_value.toLong() })
     }
 
     /**
@@ -103,4 +93,34 @@
         }
         return null
     }
+
+    /**
+     * 在等级表中查找数值对应的等级行
+     * @param levelTable 等级表
+     * @param exp 经验值(魅力值)或财富值
+     * @param minValue 读取等级行的区间下限
+     * @param maxValue 读取等级行的区间上限
+     * @return 第一个包含该数值的等级行，没有时为已达到的最高等级行，低于所有区间时为null
+     */
+    private fun <T : Any> findLevelRow(
+        levelTable: List<T>,
+        exp: Int,
+        minValue: (T) -> Long,
+        maxValue: (T) -> Long
+    ): T? {
+        var highestReached: T? = null
+        var highestReachedMin = Long.MIN_VALUE
+        for (levelRow in levelTable) {
+            val rowMin = minValue(levelRow)
+            if (exp < rowMin) continue
+            if (exp <= maxValue(levelRow)) return levelRow
+            // The value is past this row. Rows are compared by their min, so the result does not
+            // depend on the table being sorted.
+            if (highestReached == null || rowMin > highestReachedMin) {
+                highestReached = levelRow
+                highestReachedMin = rowMin
+            }
+        }
+        return highestReached
+    }
 }
